In save and custom dialogs, name completion only offers directories, and typing can freeze the file chooser. If the typed prefix matches only plain files, the whole interface stops responding. One case is a list where no matching file is the last entry. Another is stepping with Up or Down from a position past the start. In both, the search for a matching directory never returns. The search should give up cleanly once every matching entry has been checked and none is a directory. The box should then fall back to what the user typed.

The directories-only search is the private getNextMatch in the completer. findFileCompletion asks for directories only whenever the dialog type is not OPEN_DIALOG, so this path runs in a save dialog whenever typing extends the name and no completion already shown still fits. The method calls JList.getNextMatch from a start index. If it gets a match that is not a directory, it moves one step past that match and loops. It only stops when a step lands outside the list and a "looped" flag is already set. The flag starts true when the start index is 0. Otherwise it is set by one restart from the other end.

The method assumes JList.getNextMatch stops at the end of the list, but it does not. JList.getNextMatch wraps round: it searches from the start index to the end, then carries on from the other end back to the start. So after a rejected match, the next call can hand back an earlier index. Because that index is inside the list, the "continue" branch is taken again, and the out-of-range test that would reach the loop guard is never met. The loop only ends when a rejected match happens to sit at the very end of the list in the search direction, so the step falls outside.

A concrete case shows this. Take five entries: "docs" (a directory, index 0), "rep1.txt" (1), "src" (a directory, 2), "rep2.txt" (3) and "zz" (4). In a save dialog the user types "rep". findFileCompletion uses a start of 0, so looped starts true. The first call returns 1, a file, so start becomes 2. The next call returns 3, also a file, so start becomes 4. The call from 4 wraps and returns 1 again, and the cycle 1, 3, 1, 3 repeats forever. The run method is queued with SwingUtilities.invokeLater, so this loop holds the event thread and the dialog hangs. Pressing Down when only files match does the same from any start index, and so does Up with the backward bias.

Patching the bounds logic would still leave the method fighting JList's wrapping. I would rather rely on the wrapping. Since every call walks the list cyclically, the matches come back in a fixed cyclic order. The search has seen every matching entry exactly when it meets the first match it found. So the new loop remembers that first index. Each rejected match moves the start one step on, modulo the list size. The loop returns -1 when getNextMatch gives nothing or gives the remembered index again. Each pass advances to a different match, and there are finitely many, so the loop always ends. It ends after at most one visit per matching entry.

With the new lines the example goes like this. The first match is 1, which is remembered and rejected, so the start becomes 2. The next match is 3, which is rejected, so the start becomes 4. The next call wraps to 1, which equals the remembered index, so the result is -1. findFileCompletion then clears the superclass's directory record and returns false, and run reverts the box to the typed "rep". Now change the entries so that index 3 is a directory, "repos". The search returns 3 on its second pass, just as before.

The results stay the same wherever the old code already finished, except for a backward search from index 0, which the old code counted as already wrapped. Without the directories-only filter, the first match from JList.getNextMatch is returned straight away under both versions. With the filter, a directory reachable from the start in the bias direction, wrapping if needed, is found in the same order as before, apart from that backward case. This holds because the old code's one restart from the other end just did by hand what JList already does.

The step uses (match + step + count) % count, so a backward step from index 0 goes to count - 1 and a forward step from the last entry goes to 0. Both are valid start indices, so no new IllegalArgumentException can arise. An empty list still makes the first JList.getNextMatch call throw before the modulo is ever evaluated. The existing catch still turns that into -1, so there is no division by zero. Out-of-range starts still behave as before too. findFileCompletion keeps its start indices inside the list anyway.

The isDirectory helper still only gets indices returned by JList.getNextMatch, so its assertion and comment stay true. findFileCompletion needs no code change. It already treats -1 as "no completion" and resets the directory record. The comment above getNextMatch describes the old restart-once scheme, so I rewrite it. I also extend the brief note in findFileCompletion about directories-only dialogs, so it says what happens when no matching entry is a directory.

A test should build a save dialog over a directory where a prefix matches only plain files. The last entry should be something else, such as a later directory name that does not match. The test types that prefix into the name field, and waiting for the queued run must finish. Afterwards the field should hold exactly the typed text, with no completion. It should also press Down and Up in that state and check that both return. A second case should put one matching directory between matching files. It should check that typing completes to that directory from a start of 0. It should also check that Down from it wraps back to the same directory.

@@ -500,7 +500,8 @@
         else
             dli = (_dirListIndex + count - 1) % count;
 
-        // Dialogs other than open dialogs complete only to directories.
+        // Dialogs other than open dialogs complete only to directories; if no matching entry is a
+        // directory the search gives -1 and the box falls back to the typed text.
         _dirListIndex = getNextMatch( prefix, dli, bias,
                 getFileChooser().getDialogType() != JFileChooser.OPEN_DIALOG );
         if( _dirListIndex >= 0 )
@@ -547,10 +548,11 @@
     }
 
     /**
-     * Searches from start in the bias direction. When directories only are wanted, each rejected
-     * match is stepped past by one and the search repeats. A step that leaves the list restarts
-     * once from the other end, and a start of 0 counts as already wrapped. An empty list or an
-     * out-of-range start makes JList.getNextMatch throw, which gives -1.
+     * Searches from start in the bias direction. JList.getNextMatch wraps round the list, so the
+     * matches come back in a fixed cyclic order. When directories only are wanted, each rejected
+     * match is stepped past by one, wrapping at either end, and the search repeats; meeting the
+     * first match again means every matching entry has been seen, which gives -1. An empty list or
+     * an out-of-range start makes JList.getNextMatch throw, which gives -1.
      */
     private int getNextMatch( String prefix, int start, Position.Bias bias, boolean dirsOnly )
     {
@@ -559,22 +561,23 @@
             JList list = getFileList();
 
             int count = list.getModel().getSize();
-            boolean looped = (start == 0);
+            int step = (bias == Position.Bias.Forward) ? 1 : -1;
+            int first = -1;
             for( ;; )
             {
-                start = list.getNextMatch( prefix, start, bias );
-                if( start >= 0 )
-                {
-                    if( !dirsOnly || isDirectory( start ) )
-                        return start;
-                    start += (bias == Position.Bias.Forward) ? 1 : -1;
-                }
-                if( start >= 0 && start < count )
-                    continue;
-                if( looped )
+                int match = list.getNextMatch( prefix, start, bias );
+                // No entry matches the prefix at all
+                if( match < 0 )
                     return -1;
-                looped = true;
-                start = (bias == Position.Bias.Forward) ? 0 : count - 1;
+                // Back at the first match: every matching entry was rejected
+                if( match == first )
+                    return -1;
+                if( first < 0 )
+                    first = match;
+                if( !dirsOnly || isDirectory( match ) )
+                    return match;
+                // The list is not empty here, since getNextMatch returned an index
+                start = (match + step + count) % count;
             }
         }
         catch( IllegalArgumentException iae )
